A game can enter the recently played history only by being played, and it leaves only when enough other games push it out. A player who opened something by accident, or who does not want it shown, has no way to get rid of it. Let the program take a single game out of the history by its id, including the last one left. The remaining games keep their order, screens that listen for history changes hear about it as they do after a play, and the caller learns whether the game was there. Asking for an absent game changes nothing.

Today the only function that writes the history is `recordPlay`. It moves or appends the played game, trims the list with `if (list.size > 3)`, stores it under `LASTPLAY_GAMELIST` and broadcasts `cmgamesdk_notifychange`. So an entry disappears only as a side effect of other games being played. With [A, B, C] stored, B is gone only after two further games: playing D gives [B, C, D], and playing E then gives [C, D, E]. Nothing lets the program say that B should go now.

A caller could try to do this itself by taking the list from `getLastPlayed`, removing the entry and writing the preference. That would spread the key, the JSON conversion and the broadcast action beyond this object, and forgetting the broadcast would leave listening screens stale. The operation belongs next to `recordPlay`, so I am adding `removePlayed(gameId: String): Boolean` here.

The save step is the first thing to settle. In `recordPlay` it sits behind `if (list.isNotEmpty())`, and that condition is always true there, because a game has just been added and the trim only fires above three entries. For a removal the same guard would be a bug: taking A out of [A] would skip the save, and A would still be stored. I am therefore moving the storing, broadcasting and debug logging into a private `saveAndNotify` without the guard. `recordPlay` behaves as before, since its list is never empty at that point.

An emptied history is then stored as the JSON text `[]`. That is still a list, so the stored format does not change, and `getLastPlayed` parses it into an empty list, the same result it gives when nothing is stored. Writing an empty string instead would read back the same way, but it would need a special case for no gain. The adapter that reads the history through `getLastPlayed` already has to cope with an empty list, because that is what a fresh install returns.

Both functions also need to find a game by id. `recordPlay` does it with `indexOfFirst` and `TextUtils.equals`, and I want removal to use exactly the same match, so the lookup becomes a private `indexOfGame`. Finding the first match is enough, because `recordPlay` removes an existing entry before adding the game again, which leaves each id in the list at most once. The parameter of `removePlayed` is a non-null `String`, since removing no game in particular has no meaning.

When the id is not found, `removePlayed` returns false before it touches the preferences or sends anything. With [A, B, C] stored, `removePlayed("B")` stores [A, C], sends one broadcast and returns true, while `removePlayed("D")` leaves [A, B, C] alone and returns false. The Boolean lets a screen tell the two cases apart without reading the list again. If the stored text cannot be parsed, `getLastPlayed` gives an empty list, so removal also returns false and leaves that text as it is.

Removal is a read followed by a write, just like `recordPlay`, and neither takes a lock. If a play is recorded on one thread while a game is removed on another, one of the two updates could be lost. Both are probably called from the main thread, but that still has to be checked when a screen starts to use this, and I am not adding synchronization on a guess.

Tests should pin down removal from the middle with the order of the rest kept, removal of the only entry followed by an empty result from `getLastPlayed`, and an unknown id that causes no save and no broadcast. One more should call `recordPlay("A", 10)` after the history has been emptied and expect [A]. The existing example, where playing B on [A, B, C] gives [A, C, B], should keep passing, because `recordPlay` now goes through both shared helpers.

@@ -3,6 +3,7 @@
  * first. getLastPlayed parses that list and returns a new empty list when nothing is stored or
  * parsing fails. recordPlay moves the played game to the end or appends it, trims the oldest
  * entry, saves the list and broadcasts a local change notice.
+ * removePlayed takes a single game out and then saves and broadcasts in the same way.
  */
 package com.branefen.core
 
@@ -28,6 +29,19 @@
         return mutableListOf()
     }
 
+    // Takes one game out of the history and keeps the order of the others. Returns false, without
+    // saving or broadcasting, when the game is not in the history.
+    fun removePlayed(gameId: String): Boolean {
+        val list = getLastPlayed()
+        val index = indexOfGame(list, gameId)
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        saveAndNotify(list)
+        return true
+    }
+
     fun recordPlay(gameId: String?, duration: Int) {
         // A null id or a duration under 5 records nothing; 5 itself counts.
         if (gameId == null || duration < 5) {
@@ -36,9 +50,7 @@
         val list = getLastPlayed()
 
         if (list.isNotEmpty()) {
-            val index = list.indexOfFirst {
-                TextUtils.equals(it.id, gameId)
-            }
+            val index = indexOfGame(list, gameId)
             // Example: stored [A, B, C] with B played gives [A, C, B]; then D played gives [A, C,
             // B, D], trimmed to [C, B, D].
             if (index != -1) {
@@ -58,15 +70,24 @@
         if (list.size > 3) {
             list.removeAt(0)
         }
-        if (list.isNotEmpty()) {
-            PreferencesUtils.putString("LASTPLAY_GAMELIST", Gson().toJson(list))
-            // Receivers registered with LocalBroadcastManager for action cmgamesdk_notifychange
-            // learn that the list changed; the broadcast stays inside the app process.
-            LocalBroadcastManager.getInstance(AppConfig.getContext())
-                    .sendBroadcast(Intent("cmgamesdk_notifychange"))
-            for (info in list) {
-                Log.d("gamesdk_GameData", "gameId: ${info.id}")
-            }
+        saveAndNotify(list)
+    }
+
+    private fun indexOfGame(list: List<LastPlayedInfo>, gameId: String): Int {
+        return list.indexOfFirst {
+            TextUtils.equals(it.id, gameId)
+        }
+    }
+
+    // An empty list is stored too, so that removing the last game takes effect.
+    private fun saveAndNotify(list: List<LastPlayedInfo>) {
+        PreferencesUtils.putString("LASTPLAY_GAMELIST", Gson().toJson(list))
+        // Receivers registered with LocalBroadcastManager for action cmgamesdk_notifychange
+        // learn that the list changed; the broadcast stays inside the app process.
+        LocalBroadcastManager.getInstance(AppConfig.getContext())
+                .sendBroadcast(Intent("cmgamesdk_notifychange"))
+        for (info in list) {
+            Log.d("gamesdk_GameData", "gameId: ${info.id}")
         }
     }
 }
